Radar playback always advances one frame every 300 ms, and a host app has no way to change that. With a dozen frames the whole loop flashes by in a few seconds, which is too fast to read on slower displays or for users who want to study a storm's movement, while other hosts may want it quicker. Host apps should be able to choose the time each frame is shown when they build the overlay, and change it later while the overlay is running. Out-of-range values should be kept within sensible limits rather than breaking playback.

Playback is driven by one repeating ValueAnimator. The constructor sets its duration to 300L, makes it repeat forever with RESTART mode, and gives it a linear interpolator. Each repeat advances frameIndex by one, and when animation is enabled every update cross-fades the current and next frames with the animated value. The frame rate is therefore fixed at one frame per 300 ms, set from a literal, with no way for a host to reach it.

The Builder already handles per-overlay setup such as disableAutoStart, hideOverlayButton, setContainer and setListener, so a frame-time setting belongs there. I'll add a Builder method that takes a duration in milliseconds and a long field that defaults to the current 300 ms. The constructor then passes builder.frameDuration to animator.setDuration in place of the literal. A host that never calls the new method gets exactly what it gets today.

I could copy RadarSettings and make this a static setting, as enableLegend and enableAnimation do. I won't. Those statics affect every overlay at once, and the Builder comment already calls that out as a quirk. Frame time is a property of one overlay's animator, so it should stay on the instance. That also keeps away from stored settings, so nothing saved changes.

Setting the time only at build is not enough. A host may want a speed control in its own UI while the overlay is on screen, so the overlay also gets a public method to change the duration later, plus a getter that reads it back from the animator. If the overlay is playing, the method cancels and restarts the animator so the new duration applies cleanly from the current frame. pausePlayback already uses cancel, and the onAnimationEnd override is empty, so cancelling does nothing else. The playing flag stays true, so the repeat callback keeps advancing frames after the restart. frameIndex is left alone, and the cross-fade simply starts again from 0 on the frame currently shown. When not playing, the new duration is just stored on the animator and picked up the next time startPlayback calls animator.start(), whether that comes through resumePlayback and delayedStart or some other route.

Limits matter. A duration of 0 or a negative number would make ValueAnimator either throw on negative input or repeat as fast as frames can be drawn, which would spin through the frame list and swamp the controller with showOverlay or onPageScrolled calls. A huge value would make playback look frozen. I'll add public constants for the default, minimum and maximum, and a small static helper that clamps a value into that range. Both the Builder method and the runtime method use it. I pick 100 ms as the floor, because cross-fading two tile overlays faster than that is pointless, and 5000 ms as the ceiling. The default constant is 300L, so the default behaviour matches today's literal exactly.

For example, a host that builds with a frame time of 1000 gets animator.setDuration(1000). With 10 frames in frameTimes the loop then takes 10 seconds, compared with 3 seconds under the current lines. A host that passes 50 gets 100 after clamping, and one that passes 60000 gets 5000. A host that sets nothing gets 300, as now.

The runtime method has to be called on the main thread, because it touches the animator just as startPlayback and pausePlayback do. I'll say so in its Javadoc instead of posting through AppUtils.runOnMainThread. Posting would make getFrameDuration right after the setter return the old value, which is surprising. The check on playing together with animator.isStarted() avoids starting the animator when it was paused or has not started yet, such as during the four-second delay in delayedStart. In that window playing is still false, so only the duration changes and startPlayback later starts at the new rate.

The constructor comment currently describes a 300 ms cycle and a frame every 300 ms. That becomes false, so I'll rewrite it to say the cycle length comes from the builder and defaults to 300 ms. The Javadoc on the animator field stays true, since it still runs 0 to 1 on every cycle.

Callers are unaffected. RadarSettings builds the overlay through IxraRoOverlay.Builder with its own chain of calls, and none of them change. PlaybackPanel and RadarOverlayController read frameIndex and frameTimes and call pausePlayback and resumePlayback, and their signatures and behaviour stay the same. Builder is a static nested class, so it can use the outer class's static clamp helper and default constant directly.

A test should check that a default-built overlay reports 300 from the getter, that building with 50 gives 100 and building with 60000 gives 5000, and that a value inside the range such as 750 comes through unchanged. It should also check that changing the duration while playing leaves frameIndex where it was and keeps the animator started, and that changing it while paused leaves the animator not started.

@@ -115,6 +115,24 @@
      * advances to the next frame.
      */
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+    /** Time in milliseconds each frame is shown during playback unless another is chosen. */
+    public static final long DEFAULT_FRAME_DURATION = 300L;
+    /** Shortest accepted frame time in milliseconds. */
+    public static final long MIN_FRAME_DURATION = 100L;
+    /** Longest accepted frame time in milliseconds. */
+    public static final long MAX_FRAME_DURATION = 5000L;
+
+    /**
+     * Keeps a requested frame time within MIN_FRAME_DURATION and MAX_FRAME_DURATION.
+     */
+    static long clampFrameDuration(long millis) {
+        if (millis < MIN_FRAME_DURATION)
+            return MIN_FRAME_DURATION;
+        if (millis > MAX_FRAME_DURATION)
+            return MAX_FRAME_DURATION;
+        return millis;
+    }
     /**
      * Set true by startPlayback and false by pausePlayback. The repeat callback returns early
      * while it is false, so frames advance only during playback.
@@ -137,6 +155,7 @@
         protected ViewGroup rootGroup;
         protected boolean autoStart = true;
         protected boolean showPlayButton = true;
+        protected long frameDuration = DEFAULT_FRAME_DURATION;
         protected RadarSettings.RadarCallback listener;
         protected ViewGroup container;
 
@@ -175,6 +194,17 @@
             // Must be called before build: the constructor reads this flag only once, when it
             // decides whether to attach the frame cross-fade listener.
             RadarSettings.animationEnabled = true;
+            return this;
+        }
+
+        /**
+         * Set how long each radar frame is shown during playback
+         * @param millis Frame time in milliseconds, kept between MIN_FRAME_DURATION and
+         *               MAX_FRAME_DURATION
+         * @return Builder instance
+         */
+        public Builder setFrameDuration(long millis){
+            this.frameDuration = clampFrameDuration(millis);
             return this;
         }
 
@@ -321,9 +351,10 @@
             }
         });
 
-        // A 300 ms linear cycle that restarts forever, so the repeat callback advances one frame
-        // every 300 ms and the fade value grows evenly within each frame.
-        animator.setDuration(300L);
+        // A linear cycle that restarts forever, so the repeat callback advances one frame per
+        // cycle and the fade value grows evenly within each frame. The cycle length comes from
+        // the builder and defaults to 300 ms.
+        animator.setDuration(builder.frameDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -793,6 +824,28 @@
     }
 
     /**
+     * Change how long each frame is shown during playback. Must be called on the main thread.
+     * While playing, the animator restarts so the new time applies from the current frame on.
+     * @param millis Frame time in milliseconds, kept between MIN_FRAME_DURATION and
+     *               MAX_FRAME_DURATION
+     */
+    public void setFrameDuration(long millis) {
+        animator.setDuration(clampFrameDuration(millis));
+        if (playing && animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    /**
+     * Time each frame is shown during playback
+     * @return Frame time in milliseconds
+     */
+    public long getFrameDuration() {
+        return animator.getDuration();
+    }
+
+    /**
      * Invoke animation pause action
      * @return true
      */
